The skins grid adapter never tells the RecyclerView when its list changes. Screens swap in a new list by assigning the public field, so the grid keeps showing the old rows until something else forces a full refresh. If the grid rebinds a row that no longer exists, the bind can fail on an index out of range. The adapter should offer a way to replace the shown skins so that only the rows that actually changed are updated and animated. The existing field assignment must keep working for current callers.

Today the adapter keeps its rows in a public, non-final `items` field that starts as `EmptyList.INSTANCE`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` calls `this.items.get(position)`. The field's own comment says the rows change by assigning a new list and that the adapter never sends a change notification. Both fragments that own an adapter do exactly that: they read it from their delegate and write `adapter.items = list`.

That is the gap. RecyclerView only learns about a new count or changed rows through the adapter's notify calls. With bare assignment, the grid goes on drawing whatever it bound last. If the list shrinks and the RecyclerView then binds a position it still believes exists, `items.get(position)` is called past the end. The comment in `onBindViewHolder` already admits this: the position stays in range only while `items` matches the count last reported by `getItemCount`. Nothing in the adapter keeps that true.

Take an old list [A, B, C] and a new list [A, C]. Under the present lines, `adapter.items = [A, C]` makes `getItemCount` answer 2, but the RecyclerView was never told. It still has three children on screen. If it binds position 2, `List.get(2)` throws `IndexOutOfBoundsException` on a two-element list. Under the new lines, a caller passes [A, C] to a new `submitItems` method. The adapter computes the difference and dispatches one removal at position 1. B's cell animates out, and the count and the RecyclerView agree at 2.

The simplest fix would be a setter that assigns and calls `notifyDataSetChanged`. That discards every row, rebinds the whole grid, and loses all item animations. A favourites list where one skin is toggled would flash the entire screen. `DiffUtil` ships in the same recyclerview library the file already imports, so it costs no new dependency. It produces the minimal set of insert, remove and move notifications. I use it through a small nested `DiffUtil.Callback` that holds the old and the new list.

How to match items is the main decision. I know nothing of `SkinItem` beyond the type. It lives in a data package and is probably a value type with a meaningful `equals`, but I can't rely on any id field. So both `areItemsTheSame` and `areContentsTheSame` compare with `Intrinsics.areEqual`, which the kotlin runtime the file already uses provides and which is null-safe. The cost is that a skin whose contents change shows up as a remove plus an insert rather than an in-place change. That is still correct and far better than a full reset. If `SkinItem` later gains a stable key, `areItemsTheSame` is the one place to tighten.

Order matters inside the new method. I compute the diff while `this.items` still holds the old list. Only then do I assign the new list, and only then do I call `dispatchUpdatesTo(this)`. Dispatching fires the notify calls synchronously, and RecyclerView may query `getItemCount` or bind rows in response. Both must already see the new list. Assigning after dispatch would reopen the very mismatch I'm closing.

A null argument follows the file's existing pattern: check for non-null, otherwise call `Intrinsics.checkParameterIsNotNull(null, "newItems")` and `throw null`. The field stays public and non-final, and I don't change its type. The two fragments' assignments and the start code that reads `adapter.items.get(...)` compile and behave exactly as today. Moving the fragments over to the new method is a separate step for those files.

One edge case needs a note in the method's comment. If a caller mutates the current list in place and then passes the same instance back, old and new are identical. The diff finds nothing and no notification goes out. I document that a fresh list is expected. I don't copy defensively, since the fragments already hand over new lists and copying would change what `items` refers to.

`calculateDiff` runs on the calling thread with move detection on. For a grid of skins that cost is small. Pushing it to a background thread would bring in `AsyncListDiffer` and a different ownership model for `items`, which is more than this feature needs.

Several comments have to change with the code. The header comment gains a sentence that the new method swaps the list and dispatches the computed notifications. The field comment no longer claims that rows can only change by assignment, but says that plain assignment still sends nothing. The bind comment now says the new method keeps position and list in step. The constructor comment about `items` starting empty and `getItemCount` reading the current list stays true as written.

A test should pin down several cases. Submitting [A, C] over [A, B, C] yields exactly one removal at position 1. Submitting [A, B] over an empty list yields one insertion of two at position 0. Submitting an equal list yields no notifications. After each call, `getItemCount` equals the new list's size. A registered `AdapterDataObserver` can record the calls, and a null argument should raise `NullPointerException`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each SkinItem as a data-bound grid cell. onCreateViewHolder
  * inflates view_skin_grid_item into a ViewSkinGridItemBinding held by a SkinViewHolder.
  * onBindViewHolder sets the item at that position and the shared click handler on the binding,
- * then flushes it. The row count follows whatever list items currently holds.
+ * then flushes it. The row count follows whatever list items currently holds. submitItems swaps
+ * in a new list and dispatches only the change notifications that DiffUtil computes.
  */
 package app.skins.main.core.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dev.dedete.girlsskins.R;
@@ -26,8 +28,8 @@
 public final class SkinsAdapter extends RecyclerView.Adapter {
     public final ItemClickListener handler;
     /**
-     * The list is public and non-final, so the rows change by assigning a new list; the adapter
-     * itself never sends a change notification.
+     * The list is public and non-final. Assigning a new list directly sends no change
+     * notification; submitItems replaces the list and tells the RecyclerView what changed.
      */
     public List<SkinItem> items;
 
@@ -37,6 +39,40 @@
         public SkinViewHolder(ViewSkinGridItemBinding viewSkinGridItemBinding) {
             super(viewSkinGridItemBinding.getRoot());
             this.binding = viewSkinGridItemBinding;
+        }
+    }
+
+    /**
+     * Compares the shown list with its replacement. Items are matched by equals, so a skin whose
+     * contents differ counts as a removal plus an insertion.
+     */
+    static final class SkinDiffCallback extends DiffUtil.Callback {
+        public final List<SkinItem> oldItems;
+        public final List<SkinItem> newItems;
+
+        SkinDiffCallback(List<SkinItem> oldItems, List<SkinItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
         }
     }
 
@@ -55,6 +91,25 @@
         throw null;
     }
 
+    /**
+     * Replaces the shown list and notifies the RecyclerView of the rows that were removed,
+     * inserted or moved, so the grid animates the difference instead of going stale. Pass a new
+     * list: handing back the instance already shown, even after mutating it, detects no change.
+     */
+    public void submitItems(List<SkinItem> newItems) {
+        if (newItems != null) {
+            List<SkinItem> oldItems = this.items;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SkinDiffCallback(oldItems, newItems));
+            // items must already hold the new list when the notifications go out, because the
+            // RecyclerView may ask for the count or bind rows while handling them.
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(null, "newItems");
+        throw null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A holder of any other type fails here with ClassCastException; onCreateViewHolder
@@ -62,7 +117,8 @@
         SkinViewHolder viewHolder = (SkinViewHolder) holder;
         if (viewHolder != null) {
             // position must lie within items, or List.get throws; it stays in range while items
-            // matches the count last reported by getItemCount.
+            // matches the count last reported by getItemCount, which submitItems keeps true by
+            // notifying the RecyclerView of every change.
             SkinItem item = this.items.get(position);
             ItemClickListener itemClickListener = this.handler;
             if (itemClickListener != null) {
